A badge drawable set on the TV title bar never appears. Leanback's badge call has no effect, and giving the title view a badge directly makes the title vanish with nothing in its place. A badge should show next to the title at a size that suits the text, and clearing it should leave the title alone, so screens can carry their branding.

A badge can reach this view in two ways today, and neither works. The adapter handed to Leanback overrides `setBadgeDrawable` with an empty body, so a badge set through it is dropped. The view's own `setBadgeDrawable` does react to a non-null drawable, but only by setting the label to `View.GONE`. The title disappears and the drawable is never drawn. The cause is simply that nothing connects the drawable to anything on screen.

I want the adapter to forward to the view's method, and that method to draw the badge as the start drawable of the existing label. The hiding in the present code suggests another design, with the badge replacing the text in a separate image view. That would need a second child whose position has to match the label's, plus a rule for which of the two wins when a title arrives after a badge. Keeping both in one `TextView` avoids that, and the title stays readable. The visible consequence is that a direct call with a drawable now shows the label instead of hiding it, which is the point of the change.

Badge artwork can be far bigger than the text, so I scale it to the label's line height and keep its proportions. Take a 320 by 80 drawable and a line height of 40. At present the adapter call does nothing, and the direct call leaves the label `GONE`. With the new code both calls give bounds of 160 by 40 and a gap of 10 before the text, with the label visible. A plain colour drawable reports -1 for both intrinsic dimensions, so the ratio would be meaningless; it gets a 40 by 40 square instead.

Null needs care. Leanback probably passes its current badge, often null, when it attaches a title view, so forwarding means null calls will arrive on screens that never use a badge. If the label's layout declares a drawable of its own, which still has to be checked, clearing unconditionally would wipe it. I therefore remember whether a badge is shown and return early on null when none is. After a real badge, null removes it and touches neither the text nor the label's visibility. The opening comment says badge calls are ignored and the method's Javadoc says it only hides the label, so both have to be reworded.

A test should pin down that a badge sent through the adapter ends up as the label's start drawable with the scaled bounds, that the label is visible with its text intact, and that a later null clears the drawable but keeps the text. It should also cover the sizeless drawable and a null with no earlier badge, which must leave the label's drawables as they were. The size is computed when the badge is set, so changing the label's text size afterwards would require setting the badge again; I accept that for a title bar.

@@ -1,7 +1,7 @@
 /*
  * Replaces the Leanback title bar with a single text label. Leanback asks the view for its
- * TitleViewAdapter, and of that adapter's calls only setTitle reaches the label. The adapter
- * offers no search affordance, and badge, search-click and visibility calls are ignored.
+ * TitleViewAdapter, and of that adapter's calls setTitle and setBadgeDrawable reach the label. The
+ * adapter offers no search affordance, and search-click and visibility calls are ignored.
  */
 package com.hv.galsarel.tv.dash;
 
@@ -23,6 +23,7 @@
 public class CustomTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
 
     private TextView titleView;
+    private boolean badgeShown;
     private final TitleViewAdapter titleViewAdapter = new TitleViewAdapter() {
         @Override
         public View getSearchAffordanceView() {
@@ -31,6 +32,7 @@
 
         @Override
         public void setBadgeDrawable(Drawable drawable) {
+            CustomTitleView.this.setBadgeDrawable(drawable);
         }
 
         @Override
@@ -69,13 +71,28 @@
     }
 
     /**
-     * Only hides the label when a drawable is given. Nothing here draws the drawable or shows the
-     * label again, and the adapter never calls this method.
+     * Shows the drawable at the start of the label, scaled to the height of a line of text, and
+     * makes a hidden label visible again. Null removes the badge and keeps the title; it does
+     * nothing when no badge is shown.
      */
     public void setBadgeDrawable(Drawable drawable) {
+        if (drawable == null && !badgeShown) {
+            return;
+        }
         if (drawable != null) {
-            titleView.setVisibility(View.GONE);
+            int height = titleView.getLineHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own is shown as a square.
+            int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? height * intrinsicWidth / intrinsicHeight
+                    : height;
+            drawable.setBounds(0, 0, width, height);
+            titleView.setCompoundDrawablePadding(height / 4);
+            titleView.setVisibility(View.VISIBLE);
         }
+        titleView.setCompoundDrawablesRelative(drawable, null, null, null);
+        badgeShown = drawable != null;
     }
 
     /**
